The header collection does the same bookkeeping in several places. Adding a value to a name's list is spelled out once for text values and again for ready-made objects. Removing a name has two nearly identical loops, merging writes to the map in two branches, and reading a name's value list has its own lookup. A future fix to one copy can easily miss the other. Have each of these rules stated once, with no change for callers: the same values in the same order, the same names kept, and the same handling of null names and null values.

The rule for putting a value under a name has four parts. Find the list; if there is none, create one and register the name; skip a null value; otherwise add to what is there. The private appendValue and appendObject both spell this out in full. They differ in two ways only: appendValue stores headerValue where appendObject stores value as given, and appendValue can put the new item first when insert is true.

The cause is that appendValue mixes two jobs, turning text into a stored object and filing that object. appendObject needs only the second job, but there is nothing it can call for it, so it repeats it. I want the filing step to stand alone, taking an Object and the insert flag, with both methods ending in a call to it. Having appendValue call appendObject directly is tempting, but appendObject has no way to say "put it first", and its signature should stay as it is because the mail message code calls it.

The delicate point is null. In appendValue the tests look at value, the incoming text, and not at headerValue. If the text is null but createValue still returns an object, today nothing is stored. A shared step that tests only what it is handed would store that object. So appendValue has to pass null whenever value is null, whatever headerValue holds. In the other direction there is no gap: with non-null text, headerValue is either the created object or the text itself, so it is never null when something should be stored.

Take a name X-Tag whose list holds a. Appending b through appendObject gives a, b now, and gives a, b afterwards, because it passes false for insert. Appending text b through appendValue with insert true puts b's stored object at position 0 in both versions, giving b, a. For a name with no list yet, a null value registers the name with an empty list today. The shared step keeps that, since addEntry is still called after the null check and outside it.

removeEntry has the same kind of repetition. Its two branches each clear their own storage, then each walk names backwards, and the walks differ only in the test: comparer.equals for a real header, a plain null check for a null one. I can leave the storage step in the branches and have one walk that picks the test from header. Handing null to the comparer would make the condition shorter, but then the result for null would depend on how that comparer treats it, so I prefer to keep the explicit null check.

With names holding To, null and Cc, removing null visits Cc, then null, then To, and leaves To and Cc. The single walk visits the same positions in the same order and leaves the same two. Removing Cc still asks the comparer about every name, including the null one, exactly as the first loop does now. The walk must stay backwards, because each removal shifts the later positions, and version still goes up once at the end, even when nothing matched.

In mergeFrom, the last two branches both end by putting merged into entries under name. The only difference is whether name also joins names, and that depends only on whether entries already has the key. I fold them into one branch that adds the name when the key is missing and then does the put. If Subject is already held and SUBJECT comes in, the key matches without regard to case, so names gains nothing and the list is put back under the matched key, before and after. For a new name, names is still updated before the map.

getValueList checks containsKey and then calls get, starting from a null local, which amounts to what a single get returns. The class already has findValues for this question, and the append methods use it. For a non-null header it probably reads the same map, which I will confirm before relying on it. The guard for a null or empty header stays in front, so a null header still ends in ArgumentException and never reaches findValues. The list handed back must remain the live one, not a copy.

I leave the outer loop of mergeFrom alone. Its shape is awkward, but straightening it would reindent the whole method and bury the one branch that matters here. No signature that other classes use changes, so the message code that calls replaceValue, appendObject and getFirstValue needs no attention.

Tests should pin the behaviour that a careless merge of these paths would break. I would cover a null text for a new name and for an existing one, an object appended to an existing list, removal of the null name from between two others, removal of a name that is absent, and a merge where the incoming name differs only in case. Each should check both the list of names and the values, because the two are stored separately and can drift apart.

@@ -220,22 +220,8 @@
             headerValue = (created == null) ? (Object) value : created;
         }
 
-        List<Object> list = this.findValues(name);
-        if (list == null) {
-            list = new List<Object>(1);
-            if (value != null) {
-                list.addItem(headerValue);
-            }
-
-            this.addEntry(name, list);
-        } else if (value != null) {
-            if (insert) {
-                list.insertItem(0, headerValue);
-            } else {
-                list.addItem(headerValue);
-            }
-        }
-
+        // A null value is never stored, whatever MailHeaderValues built for it.
+        this.addToList(name, value == null ? null : headerValue, insert);
     }
 
     /**
@@ -266,12 +252,13 @@
                         }
 
                         this.nullKeyValues = merged;
-                    } else if (this.entries.containsKey(name)) {
-                        // The key matched case-insensitively, so only the map is updated and names
-                        // gains nothing.
-                        this.entries.put(name, merged);
                     } else {
-                        this.names.add(name);
+                        // When the key matches case-insensitively, only the map is updated and
+                        // names gains nothing.
+                        if (!this.entries.containsKey(name)) {
+                            this.names.add(name);
+                        }
+
                         this.entries.put(name, merged);
                     }
                 }
@@ -437,19 +424,17 @@
     final void removeEntry(String header) {
         if (header != null) {
             this.entries.remove(header);
-            // Walks backwards so a removal does not shift indexes still to be visited; names are
-            // matched with comparer, while the map removal above is case-insensitive.
-            for (int index = this.names.size() - 1; index >= 0; index--) {
-                if (this.comparer.equals(header, this.getKey(index))) {
-                    this.names.remove(index);
-                }
-            }
         } else {
             this.nullKeyValues = null;
-            for (int index = this.names.size() - 1; index >= 0; index--) {
-                if (this.getKey(index) == null) {
-                    this.names.remove(index);
-                }
+        }
+
+        // Walks backwards so a removal does not shift indexes still to be visited. A null header
+        // matches only the null name; any other header is matched with comparer, while the map
+        // removal above is case-insensitive.
+        for (int index = this.names.size() - 1; index >= 0; index--) {
+            String name = this.getKey(index);
+            if (header == null ? name == null : this.comparer.equals(header, name)) {
+                this.names.remove(index);
             }
         }
 
@@ -501,12 +486,7 @@
      */
     final List<Object> getValueList(String header) {
         if (!StringHelper.isNullOrEmpty(header)) {
-            List<Object> list = null;
-            if (this.entries.containsKey(header)) {
-                list = this.entries.get(header);
-            }
-
-            return list;
+            return this.findValues(header);
         } else {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
@@ -536,6 +516,14 @@
      * null value for a new name registers the name with an empty list.
      */
     final void appendObject(String name, Object value) {
+        this.addToList(name, value, false);
+    }
+
+    /**
+     * Stores value under name, first when insert is true and last otherwise. A name without a
+     * list is registered even when value is null; a null value itself is never stored.
+     */
+    private void addToList(String name, Object value, boolean insert) {
         List<Object> list = this.findValues(name);
         if (list == null) {
             list = new List<Object>(1);
@@ -545,7 +533,11 @@
 
             this.addEntry(name, list);
         } else if (value != null) {
-            list.addItem(value);
+            if (insert) {
+                list.insertItem(0, value);
+            } else {
+                list.addItem(value);
+            }
         }
 
     }
